While a clip plays, the progress ring on the top line button moves only when a position report arrives. Between reports it stands still, then jumps, and on a short clip each jump is large. The ring should advance steadily between reports while the clip is playing and stand still at the reported position when paused. If reports stop coming, it must not run on by more than about a second. A report slightly behind what is already drawn should not make it twitch backwards. Icons, and when the ring appears or disappears, stay as they are, and redraws should stay modest.

The ring is drawn from one number. Each callback stores a position through setCurrentPosition and posts a redraw, and the arc sweeps 360.0F * currentPosition / (duration * 1000). Nothing else touches that number, so between two callbacks the same arc is painted however often the view draws. The stepping follows directly from that: the drawing knows where the clip was at the last report, but not when that report came.

The size of the step depends on the clip. With a 120 s duration, a report of 30000 gives 90°, and a report of 31000 a second later gives 93°. On a 10 s clip, the same second is worth 36°, a tenth of the whole ring. How often the player reports is still to be checked; probably about once a second, and at that rate the jump on short clips is plain to see.

The missing piece is time, so I record the clock reading along with the position and let the drawing work out where the clip should be by now. Only state 25090 qualifies for this, because it shows the pause icon and takes its position from extra. State 25091 also takes a position, but with the play icon, so there the ring has to rest. onPlayStarted and 25089 both put the ring at zero without a reported position, and sound may not have begun yet, so I leave them standing at zero until the first 25090 arrives.

The alternative is to glide from the last drawn position to the newly reported one over the following interval. That can never run ahead of the player, which is attractive, but it keeps the ring a whole interval behind, and it would never close at the end of a clip. Counting forward from the latest report is closer to the truth at every moment, and its one weakness, running ahead when playback stalls, can be bounded.

The bound is one second, held in MAX_ADVANCE_MS. If the player stalls at 30000 and sends nothing more, the ring climbs to 31000 and waits there. If reports turn out to come further apart than a second, some stepping remains, but each step is a second shorter than it is today. A larger bound would hide slower reporting, but it would also let a stalled clip show progress it has not made.

Counting forward brings a new problem: a report can land slightly behind what is already on screen. Suppose 30000 is followed 1000 ms later by 30950. The ring already stands at 31000, and taking the report literally would pull it back. So when both the old and the new state are advancing and the drawn position leads by no more than MAX_ADVANCE_MS, I keep the drawn value in heldPosition and show whichever is larger, the held value or the estimate. After 50 ms the estimate catches up and the ring moves on.

A lead greater than a second is treated as a real move backwards, such as a seek, and is shown at once. The hold cannot build up over a stall either. If the player repeats 30000 every second, the estimate never exceeds 31000, so the held value stays at 31000. Pausing skips the hold entirely: 25091 with 30950 draws exactly 30950, even if the ring was a little further along, because a resting ring should show the true position.

Playback speed other than normal is handled tolerably rather than perfectly. At double speed with reports a second apart, the ring covers half of each step smoothly and jumps the other half. At half speed, it moves and then waits. The listener receives no speed, so I do not try to infer one.

The end of the clip needs a cutoff. With a 120 s duration and a report of 119500, the estimate 1000 ms later is 120500, past the full ring. I take the smaller of the estimate and the total, so the sweep ends at 360°, and once the ring is full no further redraw is requested.

The view also has to redraw itself between reports, and doing that on every frame would be wasteful. The end of the arc travels slowly: with bounds 96 px wide the circumference is about 302 px, and over 120 s it takes roughly 200 ms to move half a pixel. So I derive the delay from the arc's own length, one redraw per half pixel. For 120 s that gives 198 ms, and for 10 s it gives 16 ms. The delay is never below 16 ms and never above the one-second bound, which also keeps it sane if the bounds have no width.

Those redraws need care about how they are posted. Calling postInvalidateDelayed from onDraw would be the shortest way, but every report also causes a draw, and each of those draws would start another chain beside the one already pending. Over a long clip, the chains would pile up. A single Runnable that is removed before being posted again leaves at most one pending. It goes on only from within a draw, so when the view is not being drawn the chain ends by itself after one harmless invalidate.

The callbacks need changing as well. Each one repeats the same four calls, and each now has to say whether its position advances. Adding a fifth fact to eight copies invites one of them to be forgotten, and a forgotten flag would leave a stopped clip creeping. I gather them into showState, which takes the icon, the ring visibility, the position and whether it advances. The order of the calls inside stays as it is, and every state keeps the icon, visibility and reported position it has now.

For the clock I use SystemClock.uptimeMillis, which is the clock that delayed posts run on, so the scheduling and the estimate agree. Wall time would be wrong here, because a change of the device's clock in the middle of a clip would throw the ring forward or freeze it.

A test should control the clock and record the sweep handed to drawArc. With 120 s and a 25090 report of 30000, it should see 90° at once, about 91.2° after 400 ms and 93° after five seconds without another report. It should then check that 30950 arriving after 1000 ms does not reduce the sweep, that 10000 does so at once, that 25091 stays fixed as time passes, and that 25089 stays at zero. Finally, several reports in quick succession should leave only one redraw pending.

@@ -4,7 +4,9 @@
  * ring is visible and the current position, then posts a redraw. onMeasure derives the circle
  * geometry from the view size. onDraw paints a full background ring plus an arc proportional to
  * the position. setDuration must be given the length in seconds or no ring is drawn, and positions
- * arrive in milliseconds.
+ * arrive in milliseconds. While a clip plays, the arc is moved on by the clock between two position
+ * reports, for at most MAX_ADVANCE_MS after the last one, and the view schedules its own redraws
+ * for that.
  */
 package com.veltadex.fanta.feature.homepage.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,17 @@
 public final class TopLineImageView extends ImageView implements PlaybackEventSource.PlaybackListener {
 
     /**
+     * How far the ring may run on after the last position report. It bounds the error when playback
+     * stalls, and a report that is behind the ring by no more than this does not pull it back.
+     */
+    private static final long MAX_ADVANCE_MS = 1000L;
+
+    /**
+     * Shortest pause between two redraws of a moving ring, about one frame.
+     */
+    private static final long MIN_REDRAW_MS = 16L;
+
+    /**
      * used to draw the progress
      */
     private final Paint paint = new Paint();
@@ -48,7 +62,35 @@
 
     private int duration;
 
+    /**
+     * the last reported position in milliseconds
+     */
     private int currentPosition;
+
+    /**
+     * uptime at which currentPosition was set
+     */
+    private long positionTime;
+
+    /**
+     * whether the clip plays on from currentPosition
+     */
+    private boolean advancing;
+
+    /**
+     * the ring does not fall below this position while advancing
+     */
+    private int heldPosition;
+
+    /**
+     * A single instance, so that a pending redraw can be replaced instead of piling up.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private int ringRadius;
 
@@ -97,8 +139,28 @@
         this.duration = duration;
     }
 
-    private void setCurrentPosition(int currentPosition) {
+    private void setCurrentPosition(int currentPosition, boolean advancing) {
+        long now = SystemClock.uptimeMillis();
+        int shown = shownPosition(now);
+        int lead = shown - currentPosition;
+        // A report slightly behind the moving ring lets it wait there; a larger step back is a
+        // real move and is shown at once.
+        boolean keepShown = advancing && this.advancing && lead > 0 && lead <= MAX_ADVANCE_MS;
+        heldPosition = keepShown ? shown : currentPosition;
         this.currentPosition = currentPosition;
+        this.advancing = advancing;
+        positionTime = now;
+    }
+
+    /**
+     * The position to draw at the given uptime. It may lie past the end of the clip.
+     */
+    private int shownPosition(long now) {
+        if(!advancing) {
+            return currentPosition;
+        }
+        int ahead = (int) Math.min(now - positionTime, MAX_ADVANCE_MS);
+        return Math.max(heldPosition, currentPosition + ahead);
     }
 
 
@@ -144,73 +206,83 @@
             // 绘制进度条圆环
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressStrokeWidth);
+            // Both in milliseconds; the position is cut off at the end of the clip.
+            long now = SystemClock.uptimeMillis();
+            int total = duration * 1000;
+            int position = Math.min(shownPosition(now), total);
             // Starts at 270°, the top, and sweeps clockwise by the played fraction, e.g. 30000 ms
             // of a 120 s clip gives 90°.
             canvas.drawArc(
-                    progressRect, 270.0F, 360.0F * currentPosition / (duration * 1000),
+                    progressRect, 270.0F, 360.0F * position / total,
                     false, paint
             );
-        }
+
+            if(position < total) {
+                scheduleRedraw(now, total);
+            }
+        }
+    }
+
+    /**
+     * Posts the next redraw of a moving ring, timed so that the end of the arc travels about half a
+     * pixel. Does nothing more once the ring rests or has run on as far as it may.
+     */
+    private void scheduleRedraw(long now, int total) {
+        removeCallbacks(redraw);
+        if(!advancing || now - positionTime >= MAX_ADVANCE_MS) {
+            return;
+        }
+        double circumference = Math.PI * progressRect.width();
+        long delay = (long) (total / (2 * circumference));
+        postDelayed(redraw, Math.max(MIN_REDRAW_MS, Math.min(delay, MAX_ADVANCE_MS)));
+    }
+
+    /**
+     * Applies one playback state to the button. advancing tells whether the clip plays on from
+     * position, so that the ring keeps moving until the next callback.
+     */
+    private void showState(int iconRes, boolean ringVisible, int position, boolean advancing) {
+        setImageResource(iconRes);
+        setProgressVisible(ringVisible);
+        setCurrentPosition(position, advancing);
+        postInvalidate();
     }
 
     @Override
     public void onPlayStarted(String playId) {
-        // Starting shows the pause icon with an empty ring.
-        setImageResource(R.drawable.icon_pause_top_line);
-        setProgressVisible(true);
-        setCurrentPosition(0);
-        postInvalidate();
+        // Starting shows the pause icon with an empty ring, which rests until a position arrives.
+        showState(R.drawable.icon_pause_top_line, true, 0, false);
     }
 
     /**
      * 25089 and 25090 show the pause icon with the ring, 25091 keeps the ring with the play icon,
-     * and 25088 and 25092 hide it. Only 25090 and 25091 take the position from extra.
+     * and 25088 and 25092 hide it. Only 25090 and 25091 take the position from extra, and only
+     * after 25090 does the ring move on by itself.
      */
     @Override
     public void onPlayStateChanged(String playId, int which, int extra) {
         // which is a playback state code, extra the current position
         if(which == 25088) {
-            setImageResource(R.drawable.icon_play_top_line);
-            setProgressVisible(false);
-            setCurrentPosition(0);
-            postInvalidate();
+            showState(R.drawable.icon_play_top_line, false, 0, false);
         }else if (which == 25089) {
-            setImageResource(R.drawable.icon_pause_top_line);
-            setProgressVisible(true);
-            setCurrentPosition(0);
-            postInvalidate();
+            showState(R.drawable.icon_pause_top_line, true, 0, false);
         } else if (which == 25090) {
-            setImageResource(R.drawable.icon_pause_top_line);
-            setProgressVisible(true);
-            setCurrentPosition(extra);
-            postInvalidate();
+            showState(R.drawable.icon_pause_top_line, true, extra, true);
         } else if (which == 25091) {
-            setImageResource(R.drawable.icon_play_top_line);
-            setProgressVisible(true);
-            setCurrentPosition(extra);
-            postInvalidate();
+            showState(R.drawable.icon_play_top_line, true, extra, false);
         } else if (which == 25092) {
-            setImageResource(R.drawable.icon_play_top_line);
-            setProgressVisible(false);
-            setCurrentPosition(0);
-            postInvalidate();
+            showState(R.drawable.icon_play_top_line, false, 0, false);
         }
     }
 
     @Override
     public void onPlayStopped(String playId) {
         // Stopping and failure reset the button like states 25088 and 25092.
-        setImageResource(R.drawable.icon_play_top_line);
-        setProgressVisible(false);
-        setCurrentPosition(0);
-        postInvalidate();
+        showState(R.drawable.icon_play_top_line, false, 0, false);
     }
 
     @Override
     public void onPlayFailed(String playId, String reason) {
-        setImageResource(R.drawable.icon_play_top_line);
-        setProgressVisible(false);
-        setCurrentPosition(0);
-        postInvalidate();
+        showState(R.drawable.icon_play_top_line, false, 0, false);
     }
 }
